The software version on the explorer toolbar can belong to a node that is no longer selected. After a selection change, the previous element's version stays on display until the new fetch finishes, and for good if that fetch is interrupted. When the user moves quickly through nodes, the versions of the nodes passed on the way also appear in turn. Users can take one element's version for another's. The display should only ever show the current selection's version and be empty until it is known. Outdated selections should not be fetched once their turn comes, and their failures should only be logged, not notified.

The toolbar label is meant to answer one question: which software version does the selected element run. Today the answer can belong to a different element. When a selectedNodes event arrives, propertyChange builds a request and enqueues it, and the comment there says plainly that the label is written only in finished(), not when the request is enqueued. Between those two moments the label keeps whatever the last finished request put there.

Take a concrete case. Element A is selected and its version, say "5.0", is on the label. The user selects B, and the fetch for B takes a few seconds. Under the present lines the label and its tooltip read "5.0" for all of that time, although B is selected. If the request for B is interrupted, finished() skips its whole body, so "5.0" remains until some later selection succeeds in replacing it.

The second symptom comes from the same gap. Every selection change has its own request, and no request knows whether it is still wanted. If the user steps through A, B and C with the arrow keys, three requests are enqueued, three versions are fetched, and each finished() writes its result. The label passes through the versions of A and B while C is already selected. If the queue runs requests one at a time, as it probably does, C's answer also waits behind two fetches nobody needs any more.

Failures behave the same way. construct() catches SoftwareVersionException, logs it and always passes it to ErrorManager. A failure for B is thus notified even when the user has moved on to C, and the notification concerns something no longer on screen. For the current element the notification is useful and must stay.

So the missing piece is a notion of the latest request. I keep a reference to it in the listener, set it in propertyChange as soon as the request exists, and let each request compare itself with it. The assignment has to come before the enqueue call: otherwise a worker could start the request while the reference still points at its predecessor, and the one request that matters would judge itself outdated.

I considered a running number taken at each selection instead. It would work, but the number would have to be read or passed when the request is built, and two events close together on different threads could then leave two requests with the same idea of the latest number. Comparing object identity has no such window and leaves getSwingRequestInstance with its present signature. The cost is that the last request, with its cloned selection array, stays reachable until the next selection, which is one small object per listener.

Another idea is to drop waiting requests from the queue, or interrupt the running one. I do not want to depend on what SwingRequestQueue offers for that, and it would not solve the display problem alone: a request whose fetch is already complete can still reach finished() after the selection has changed. The check inside the request covers waiting, running and completed requests alike, so it is the simpler place.

A request that has never gone through propertyChange needs a defined answer too. While no selection has arrived the reference is null, and I treat such a request as current. A request created directly, as a unit test probably does, therefore still fetches in construct() and still writes the label in finished(), just as under the present lines.

With that in place, construct() first asks whether it is outdated and returns null without fetching if so. When a fetch is under way and the selection changes meanwhile, the fetch runs to its end, because nothing here can safely stop it. If it fails, the warning is logged as before, but ErrorManager is told only if the request is still the latest one. The null returned in these cases is harmless, since finished() drops it as well.

In finished() the outdated case must come out before the label is touched. The null from a skipped fetch would otherwise blank the label, and an old version would otherwise overwrite the empty state of the new selection. The interrupted case still writes nothing, but its meaning changes: the label has been emptied when the selection arrived, so it stays empty rather than showing the previous element. The existing comment there claims the previous value remains, which becomes false and has to be reworded. The handling of get(), including the update from the finally block and the turning of an empty version into null, stays as it is.

Emptying the label is the other half. Ignoring outdated results alone would still leave "5.0" beside B until B's own answer comes. I reuse updateSoftwareVersion with null, which clears both text and tooltip, so there is a single way of writing to the label. An event that repeats the same selection also empties the label briefly before it is filled again; I accept that, since the new request may well return a different value.

Threading deserves some care. I cannot assume that property events always arrive on the event dispatch thread, and Swing components should be touched only there. On that thread the label is emptied at once; from any other thread the clearing is posted with invokeLater. The posted step runs only if its request is still the latest, because a newer selection does its own clearing and may already have its version shown. The reference itself is volatile, since construct() probably reads it on a worker thread while propertyChange writes it elsewhere.

Going back to the examples under the new lines: selecting B empties "5.0" immediately, and the label stays empty until B's version arrives, or remains empty if B's request is interrupted. For A, B and C in quick succession, with A already being fetched, A's result is dropped, B is never fetched if C is selected before its turn comes, and only C's version appears. A lone selection with a normal fetch ends with the same text and tooltip as today.

Tests should pin down these points with a controlled queue, so that construct() and finished() are called by hand. After a second selection event, the first request's construct() must not reach the connector and its finished() must leave the label alone. The label must be empty right after an event sent on the event dispatch thread. A failure that occurs while the selection changes must not be notified, whereas one for the latest request must be. An interrupted latest request must leave the label empty, and a request created without any event must still write its version.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
@@ -56,6 +57,13 @@
 	 */
 	private DFLabel	swVersionValue;
 
+	/**
+	 * Request made for the latest node selection, null until the first selection
+	 * arrives. Every other request is superseded and must not write the label.
+	 * It is volatile because requests also read it outside the thread that sets it.
+	 */
+	private volatile SoftwareVersionUpdateSwingRequest latestRequest;
+
 	/** Implementation of connector which fetches software version.*/
 	private SoftwareVersionRemoteConnector connector = new SoftwareVersionRemoteConnector();
 
@@ -65,7 +73,9 @@
 
 	/**
 	 * Invoked when a property is changed. Only if node selection is changed
-	 * a software version request is enqueued, else nothing will happen.
+	 * the displayed software version is cleared and a software version request
+	 * is enqueued, else nothing will happen. The new request supersedes all
+	 * requests made for earlier selections.
 	 * @param evt <em>PropertyChangeEvent</em>
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
@@ -79,8 +89,11 @@
 			Node[] selection = (Node[]) evt.getNewValue();
 
 			SoftwareVersionUpdateSwingRequest swUpdateSwingRequest = getSwingRequestInstance(selection);
-			// Each selection change enqueues its own request. The label is written only in
-			// finished(), not when the request is enqueued.
+			// Each selection change enqueues its own request. It has to be known as the latest one
+			// before it is enqueued, otherwise it could start and take itself for superseded.
+			latestRequest = swUpdateSwingRequest;
+			// The label stays empty until finished() of this request writes the fetched version.
+			clearSoftwareVersion(swUpdateSwingRequest);
 			getSoftwareVersionRequestQueue().enqueue(swUpdateSwingRequest);
 		}
 	}
@@ -204,45 +217,70 @@
 		}
 
 		/**
-		 * On a fetch failure the error is logged and reported, and null is returned, so finished()
-		 * clears the label.
+		 * Tells whether the node selection has changed since this request was made. As long as no
+		 * selection has arrived at all, a request counts as current.
+		 */
+		private boolean isSuperseded() {
+			SoftwareVersionUpdateSwingRequest latest = latestRequest;
+			return latest != null && latest != this;
+		}
+
+		/**
+		 * Nothing is fetched for a selection that is already outdated when this request gets its
+		 * turn. On a fetch failure the error is logged and null is returned, so finished() clears
+		 * the label. The error is reported only if the selection is still the current one.
 		 */
 		public Object construct(){
+			if(isSuperseded()){
+				LOGGER.log(Level.FINE, "Node selection has changed, software version is not fetched");
+				return null;
+			}
 			try {
 				return getSoftwareVersion(selection);
 			} catch (SoftwareVersionException e) {
 				LOGGER.log(Level.WARNING, "Error in fetching Software Version ",e);
 
-				ErrorManager.getDefault().notify(e);
+				// The selection may have changed while the fetch was running.
+				if(!isSuperseded()){
+					ErrorManager.getDefault().notify(e);
+				}
 			}
 			return null;
 		}
 
 		@Override
 		public void finished() {
-			// An interrupted request leaves the label showing the previous value.
-			if(!isInterrupted()){
-				String version = null;
-				try {
-					version = (String) get();
-					LOGGER.log(Level.FINE, "Software version fetched is : {0}", version);
+			// The label belongs to the request of a later selection, so this result is dropped.
+			if(isSuperseded()){
+				LOGGER.log(Level.FINE, "Node selection has changed, software version is not displayed");
+				return;
+			}
+			// An interrupted request writes nothing. The label was cleared when the selection
+			// changed and stays empty.
+			if(isInterrupted()){
+				return;
+			}
+
+			String version = null;
+			try {
+				version = (String) get();
+				LOGGER.log(Level.FINE, "Software version fetched is : {0}", version);
+			}
+			catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, "InvocationTargetException while fetching software version ");
+			}
+			catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "InterruptedException while fetching software version ");
+			}
+			finally {
+				// An empty version is turned into null, so an empty result clears the text and
+				// tooltip the same way as no result.
+				if(null != version && version.isEmpty()){
+					version = null;
 				}
-				catch (InvocationTargetException e) {
-					LOGGER.log(Level.WARNING, "InvocationTargetException while fetching software version ");
-				}
-				catch (InterruptedException e) {
-					LOGGER.log(Level.WARNING, "InterruptedException while fetching software version ");
-				}
-				finally {
-					// An empty version is turned into null, so an empty result clears the text and
-					// tooltip the same way as no result.
-					if(null != version && version.isEmpty()){
-						version = null;
-					}
-					// This runs from finally, so the label is also updated (to null) after an
-					// exception from get().
-					updateSoftwareVersion(version);
-				}
+				// This runs from finally, so the label is also updated (to null) after an
+				// exception from get().
+				updateSoftwareVersion(version);
 			}
 		}
 	}
@@ -265,6 +303,30 @@
 
 	private boolean isSingleNodeSelected(Node[] selection) {
 		return (null != selection && selection.length == 1);
+	}
+
+	/**
+	 * Clears the label when the node selection changes, so that the version of
+	 * the previous node is not taken for the version of the new one. The label is
+	 * touched only on the event dispatch thread, whatever thread the selection
+	 * event arrives on.
+	 * @param request request made for the new selection.
+	 */
+	private void clearSoftwareVersion(final SoftwareVersionUpdateSwingRequest request) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			updateSoftwareVersion(null);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A later selection clears the label itself, and its version may already be
+				// displayed.
+				if(request == latestRequest) {
+					updateSoftwareVersion(null);
+				}
+			}
+		});
 	}
 
 	private void updateSoftwareVersion(String version) {
